The container for average participant balances by age accepts the same record object for two different age bands without complaint. Both bands then report identical figures, and a later change to one changes the other, so a slip while filling the object ends up as wrong numbers in a plan review. Setting a band to a record already held by another band should fail at once with an IllegalArgumentException naming both bands, leaving the object unchanged. Setting a band to its current record again, or to null, must still work, and the all-ages slot stays unrestricted. Moving a record between bands then means clearing the old band first.

Each band setter today does one thing: it assigns its argument to the field. All five band slots have the same type, AgeDistributionRecordVO, so the compiler cannot tell a record meant for the 30s from one meant for the 40s. The class comment says that each slot is independent, but nothing in the setters makes that true. If a caller passes one object twice, two slots point at one record.

Take one record r on a fresh container. Calling setAverageParticipantBalance30s(r) and then setAverageParticipantBalance40s(r) succeeds under the present lines, and both getters return r. The age bands do not overlap, so one record cannot correctly describe participants in both. If the record is mutable, which it probably is for a value object of this kind, filling it for the 40s also overwrites what the 30s show. Such a mistake is easy to make when a record is reused between steps, and it leaves no trace where it happens.

I want the failure at the second setter call, because that is the one place where both the wrong record and the intended band are known. With the new lines, the first call stores r as before. The second throws an IllegalArgumentException with the text "Record for age band 40s is already set for age band 30s". The check runs before the assignment, so the 30s still hold r and the 40s still hold null.

I compare references, not contents. Two separate records with equal figures are perfectly valid: two bands can have the same average by coincidence, or both be empty. Only the sharing of one object is a sure sign of a slip. Comparing with == also means I rely on nothing about how AgeDistributionRecordVO defines equality, and I need none of its accessors.

There are two ordinary cases the check must not catch. The first is setting a band to the record it already has. Each setter therefore checks only when the argument differs from its own current field. That has a useful side effect: once the check runs, the record is known not to be in the target slot, so any match in the five bands must be another band, and the shared method needs no exclusion for the target. The second case is null. Unset slots are null, so a plain reference comparison would report the first empty band as the holder whenever a caller clears a filled slot while another band is empty. The shared method returns straight away for null, which keeps clearing a band possible at any time.

The all-ages slot needs a different decision. If every participant of a plan falls into one band, that band's record and the total describe the same people, and a caller could reasonably use one object for both. Refusing that would reject sound input. I leave the all-ages setter alone and look only at the five band fields in the check. The comment on that field should say that sharing with one band is allowed, otherwise a later reader may take the omission for an oversight.

I considered checking everything in one validation step after the object is filled, but that would depend on every caller remembering to run it, and it would report the problem far from its cause. Silently dropping the duplicate would be worse, since a band would be missing with no explanation. Copying the record would hide the sharing but still present the figures of one band as those of another. An unchecked exception from the setter leaves the signatures as they are, so calling code compiles without change.

The data builder for participation rates passes separately named records for the 30s, 40s, 50s and 60-plus bands, and another for the all-ages total, so its normal path should be unaffected. What still has to be checked is whether it ever lets two of those names refer to one object, for instance a common empty record for bands without participants. If it does, it would now fail and should use separate empty records or leave those bands null. Swapping two bands also becomes stricter: with a in the 30s and b in the 40s, setting the 30s to b is refused until the 40s are cleared.

The class comment has to change with the behaviour. It can no longer call every slot independent, and it should state the new refusal. Its remark that nothing compares the band records with the all-ages record remains correct, and I word it in terms of figures so that it is not confused with the identity check. Direct assignments to fields from inside the package would still skip the setters; the check does see records placed that way, because it reads the current field values.

A test should put one record into two bands and pin down the exception, the two band names in its message and the unchanged slots, ideally for every pair of bands in both orders. It should also set a band twice to the same record, clear a band with null while others are still empty, and move a record after clearing its old band. One more case should share a record between a band and the all-ages slot, setting them in either order, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Groups six age-distribution records, five for age bands and one for all ages, into one
- * serializable container. Each slot is independent and stays null until set. Nothing here checks
- * that the band records agree with the all-ages record.
+ * serializable container. Each slot stays null until set. The band setters refuse a record object
+ * that another band already holds. Nothing here checks that the figures of the band records agree
+ * with the all-ages record.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -24,7 +25,8 @@
 	AgeDistributionRecordVO averageParticipantBalance60Plus;
 	/**
 	 * This slot is never derived from the five band slots; whoever fills this object must supply
-	 * it separately.
+	 * it separately. It may share its record object with a band, since a single band can hold
+	 * every participant of a plan.
 	 */
 	AgeDistributionRecordVO averageParticipantBalanceAllAges;
 
@@ -34,6 +36,9 @@
 
 	public void setAverageParticipantBalanceUnder30(
 			AgeDistributionRecordVO averageParticipantBalanceUnder30) {
+		if (averageParticipantBalanceUnder30 != this.averageParticipantBalanceUnder30) {
+			checkNotHeldByBand("under 30", averageParticipantBalanceUnder30);
+		}
 		this.averageParticipantBalanceUnder30 = averageParticipantBalanceUnder30;
 	}
 
@@ -43,6 +48,9 @@
 
 	public void setAverageParticipantBalance30s(
 			AgeDistributionRecordVO averageParticipantBalance30s) {
+		if (averageParticipantBalance30s != this.averageParticipantBalance30s) {
+			checkNotHeldByBand("30s", averageParticipantBalance30s);
+		}
 		this.averageParticipantBalance30s = averageParticipantBalance30s;
 	}
 
@@ -52,6 +60,9 @@
 
 	public void setAverageParticipantBalance40s(
 			AgeDistributionRecordVO averageParticipantBalance40s) {
+		if (averageParticipantBalance40s != this.averageParticipantBalance40s) {
+			checkNotHeldByBand("40s", averageParticipantBalance40s);
+		}
 		this.averageParticipantBalance40s = averageParticipantBalance40s;
 	}
 
@@ -61,6 +72,9 @@
 
 	public void setAverageParticipantBalance50s(
 			AgeDistributionRecordVO averageParticipantBalance50s) {
+		if (averageParticipantBalance50s != this.averageParticipantBalance50s) {
+			checkNotHeldByBand("50s", averageParticipantBalance50s);
+		}
 		this.averageParticipantBalance50s = averageParticipantBalance50s;
 	}
 
@@ -70,7 +84,37 @@
 
 	public void setAverageParticipantBalance60Plus(
 			AgeDistributionRecordVO averageParticipantBalance60Plus) {
+		if (averageParticipantBalance60Plus != this.averageParticipantBalance60Plus) {
+			checkNotHeldByBand("60 plus", averageParticipantBalance60Plus);
+		}
 		this.averageParticipantBalance60Plus = averageParticipantBalance60Plus;
+	}
+
+	/**
+	 * The age bands do not overlap, so one record object cannot describe two of them. Throws
+	 * IllegalArgumentException if any band slot already holds this very object. Records that
+	 * merely have equal figures are fine, and null is always allowed so a band can be cleared.
+	 */
+	private void checkNotHeldByBand(String targetBand, AgeDistributionRecordVO record) {
+		if (record == null) {
+			return;
+		}
+		String holdingBand = null;
+		if (record == averageParticipantBalanceUnder30) {
+			holdingBand = "under 30";
+		} else if (record == averageParticipantBalance30s) {
+			holdingBand = "30s";
+		} else if (record == averageParticipantBalance40s) {
+			holdingBand = "40s";
+		} else if (record == averageParticipantBalance50s) {
+			holdingBand = "50s";
+		} else if (record == averageParticipantBalance60Plus) {
+			holdingBand = "60 plus";
+		}
+		if (holdingBand != null) {
+			throw new IllegalArgumentException("Record for age band " + targetBand
+					+ " is already set for age band " + holdingBand);
+		}
 	}
 
 	public AgeDistributionRecordVO getAverageParticipantBalanceAllAges() {
